On the history setting screen, tapping a switch again before the server has replied loses the second tap. Both taps send the same value, so a user who turns the answer setting on and straight back off ends up with it on. Taps made while an update of that setting is running should count: once the replies are in, the stored setting should match the last tap. Each setting should have at most one update running, with a further one only if the wanted value differs. If an update fails, drop waiting taps and show the last confirmed value.

Both toggles compute the value to send from the flag in the observable, for example !(observable.answerEnabled ?: false), and a toggle changes that flag only in its success consumer. Between the tap and the reply the flag therefore still holds the old value. A second tap in that window reads the same flag and gets the same result. The comment above the answer toggle says exactly this: two taps before a reply both send the same value.

Take answerEnabled equal to false and two quick taps. Today the first tap sends true and the second tap also sends true. Both replies write true, so the setting ends up on although the user's last action was to turn it off. With the new lines the first tap sends true, and the second only records that false is now wanted. When the reply for true arrives, a request for false goes out, and after its success the flag is false.

With three quick taps from false, the present code sends true three times. The new code sends true once: the wanted value goes true, false, true, so when the reply arrives it equals what was sent and nothing more is needed. Intermediate states the user has already left are never sent.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate requests, but it still drops the user's last choice, which is the real complaint. Another is to flip the local flag at the moment of the tap. That gives the second tap the right starting point, but it breaks the rule that the flag changes only after success, and the error path depends on that rule: it re-sets the unchanged flag so that bound views return to the stored value. It would also allow a request for true and a request for false to run at once, with no guarantee about which one the server handles last. Remembering the wanted value next to the flag avoids both problems.

The question and answer settings need identical bookkeeping, so I put it in a small private nested class, ToggleRequest, with one instance per setting. It holds a single nullable wanted value, where null means that no request is running. Its toggle method flips the wanted value, or the current flag if nothing is running, and returns the value to send now, or null if the tap has only been recorded. Keeping the instances separate matters, because an answer update that is still running must not hold back a question update. Each update passes null for the other setting, as it does now.

The sending part of each toggle moves into its own private function that takes the value, because the success consumer must be able to send again. The public toggleAnswerEnabled and toggleQuestionEnabled keep their names and take no arguments, so the calls in HistorySettingBindingImpl still compile. A single tap followed by its reply also behaves as before: one request with the flipped value, then the update function with that value.

The success path needs some care when a follow-up is due. The server has just confirmed the value that was sent, so the local flag has to record it; otherwise a failure of the follow-up would restore a value the server no longer holds. Calling updateAnswerEnabled at that point, however, would push a value to the views that the user has already tapped away from, and the switch could jump on and then off again. So I assign observable.answerEnabled directly, which stores the value without a notification, and leave the notification to the end of the follow-up. The question setting does the same with questionEnabled.

On failure the wanted value is cleared before the existing re-notification runs. If the first of two requests fails, the waiting tap is dropped and the views reread the old flag. If the follow-up fails, the flag already holds the value from the first success, so the views show that one. In the example with two taps from false, a failed follow-up leaves the flag at true, which is what the server confirmed. Retrying automatically would be a different feature, and the next tap starts a fresh request anyway.

An unset flag keeps its meaning. With answerEnabled null and nothing running, the first tap still sends true. A second tap during that request flips the wanted true to false rather than reading null again, so the follow-up sends false and the flag ends at false, not null. That is reasonable, since the server has by then been told false explicitly.

Two assumptions about executeSingleFull still have to be checked. The first is that it accepts a new call from inside a success consumer, including whatever its true argument controls. The second is that every request ends in one of the two consumers while the view model is alive, because a request that vanished silently would leave the wanted value set and later taps would only be recorded. Both consumers probably run on the main thread, like the taps, so I add no locking.

Tests should hold the replies back and check what is sent. Two taps from false must produce true and then, only after the first reply, false, with a final flag of false. Three taps must produce a single request for true. A failed follow-up must leave the flag at the first confirmed value and notify the views, and the next tap must send a request at once. One more case should tap both settings before any reply and expect a request for each.

@@ -1,8 +1,10 @@
 /*
  * Mirrors two history settings, one for questions and one for answers, as bindable flags.
  * Initialize fetches the settings once and copies their qp and ap values into the observable. Each
- * toggle sends the flipped value and changes the local flag only after the request succeeds. On
- * failure it re-notifies bound views with the flag it already held.
+ * toggle sends the flipped value and changes the local flag only after the request succeeds. Each
+ * setting has at most one update running: taps made meanwhile are remembered, and a further update
+ * follows if the last tap wants another value than the one just sent. On failure it drops the
+ * remembered taps and re-notifies bound views with the flag it already held.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.historysetting
 
@@ -31,6 +33,9 @@
     val observable: HistorySettingObservable
 ) : BaseViewModel() {
 
+    private val questionRequest = ToggleRequest()
+    private val answerRequest = ToggleRequest()
+
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         executeSingleFull(
             getHistorySetting.fetchHistorySetting(),
@@ -52,18 +57,31 @@
     }
 
     fun toggleAnswerEnabled() {
-        // A null flag counts as false, so the first toggle of an unset setting sends true. The
-        // flag is read before the request, so two taps before a reply both send the same value.
-        val newValue = !(observable.answerEnabled ?: false)
+        // A null flag counts as false, so the first toggle of an unset setting sends true. A tap
+        // made while an update is running is only remembered, and the reply to that update decides
+        // whether another one is needed.
+        answerRequest.toggle(observable.answerEnabled)?.let { sendAnswerEnabled(it) }
+    }
+
+    private fun sendAnswerEnabled(newValue: Boolean) {
         executeSingleFull(
             postHistorySetting.updateHistorySetting(null, newValue),
             true,
             toConsumerAlt {
                 // On success the local flag is set to the value that was sent.
-                observable.updateAnswerEnabled(newValue)
+                val nextValue = answerRequest.succeed(newValue)
+                if (nextValue == null) {
+                    observable.updateAnswerEnabled(newValue)
+                } else {
+                    // Stored without notifying, so bound views do not jump to a value the user has
+                    // already tapped away from.
+                    observable.answerEnabled = newValue
+                    sendAnswerEnabled(nextValue)
+                }
             },
             toConsumer {
                 CrashReporter.recordError(it, "post history setting (answer) error")
+                answerRequest.fail()
                 // Re-sets the unchanged flag only to fire a property change, so bound views reread
                 // the stored value.
                 observable.updateAnswerEnabled(observable.answerEnabled)
@@ -72,18 +90,63 @@
     }
 
     fun toggleQuestionEnabled() {
-        val newValue = !(observable.questionEnabled ?: false)
+        questionRequest.toggle(observable.questionEnabled)?.let { sendQuestionEnabled(it) }
+    }
+
+    private fun sendQuestionEnabled(newValue: Boolean) {
         executeSingleFull(
             postHistorySetting.updateHistorySetting(newValue, null),
             true,
             toConsumerAlt {
-                observable.updateQuestionEnabled(newValue)
+                val nextValue = questionRequest.succeed(newValue)
+                if (nextValue == null) {
+                    observable.updateQuestionEnabled(newValue)
+                } else {
+                    // Stored without notifying, as for the answer setting.
+                    observable.questionEnabled = newValue
+                    sendQuestionEnabled(nextValue)
+                }
             },
             toConsumer {
                 CrashReporter.recordError(it, "post history setting (question) error")
+                questionRequest.fail()
                 observable.updateQuestionEnabled(observable.questionEnabled)
             }
         )
+    }
+
+    /**
+     * Remembers the value the user wants for one setting while an update of it is running.
+     */
+    private class ToggleRequest {
+        // Null when no update is running.
+        private var wanted: Boolean? = null
+
+        /**
+         * Flips the wanted value, starting from [current] when no update is running. Returns the
+         * value to send now, or null when a running update has to finish first.
+         */
+        fun toggle(current: Boolean?): Boolean? {
+            val running = wanted != null
+            val flipped = !(wanted ?: current ?: false)
+            wanted = flipped
+            return if (running) null else flipped
+        }
+
+        /**
+         * Returns the value to send next, or null when [sent] is still the wanted value.
+         */
+        fun succeed(sent: Boolean): Boolean? {
+            if (wanted != sent) {
+                return wanted
+            }
+            wanted = null
+            return null
+        }
+
+        fun fail() {
+            wanted = null
+        }
     }
 
     class HistorySettingObservable @Inject constructor() : BaseObservable() {
